The parent lock can only be answered by moving the focus around the on-screen keypad. Digit keys on a remote control or attached keyboard do nothing useful, and a mistyped first digit cannot be corrected: a second key has to be pressed and the error shake sat through.

Digit keys should count exactly like keypad presses, one digit per press however long the key is held. The delete key should take back the first digit while the second is still missing, without showing an error, and the second cursor should stop blinking. The lock uses up those keys. All other keys, Back included, and the answer check stay as they are.

The view has one way in for an answer. The keypad reports each digit as a string to keySelectedListener, and the header comment gives the rules: the first press fills the tens box and moves the cursor to the units box, the second press checks both digits together. The only code here that looks at real key events is the listener on singleResultText, and it does nothing but set the input type and swallow the event. A digit key on a remote therefore never becomes part of the answer through this view.

The second gap follows from the same rules. Since currentTenDigits is compared only when the units digit arrives, a slip on the first key goes unnoticed by the view until the second key, and then the only way out is the wrong-answer path: clear both texts, return to the tens box, shake the error view. Someone who sees the slip at once still has to give a deliberately pointless second digit.

I take the two together because they are one need: answering with physical keys. Digit keys without a delete key would make typing faster and slips more frequent, with no remedy for them.

The place to catch the keys is dispatchKeyEvent on the view itself. A ViewGroup receives a key there before it hands it to its focused child, so it does not matter which keypad item has the focus. An OnKeyListener on each child would have to be repeated for every item, and the units text already has a listener that returns true for everything. Catching the key above the children avoids both problems.

A digit key then goes to keySelectedListener.onKeySelected, the same method the keypad calls. I do not want a second copy of the check. Whatever reacts to a correct answer, probably something watching the units text, then sees the same thing for a remote key as for a keypad press. The digit has to be in the form the check compares, a one-character string, so KEYCODE_5 minus KEYCODE_0 gives 5 and String.valueOf makes it "5".

Take the question 7 x 8 with the result "56". Today, pressing 5 and 6 on a remote passes through to the children and leaves the tens box empty. With the new handling, 5 fills the tens box and moves the cursor, and 6 completes the answer through the ordinary check. Pressing 4 and then 6 still ends in the cleared boxes and the shake, just as the keypad does.

Holding a key is the case most likely to go wrong. Android sends further ACTION_DOWN events with a rising repeat count while a key is held. If each of them counted, holding 5 would fill the tens box and then offer 5 as the units digit, which for "56" means an error the person did not cause. So only a press with repeat count 0 reaches the listener. Repeats and the release are used up without effect, which also keeps a child from seeing half of a key press.

The number pad needs one condition. With num lock off, its keys serve as direction keys, and taking 2 as a digit there would break moving the focus down. I treat KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as digits only when event.isNumLockOn() is true. The plain digit codes, which remotes normally send, need no such condition.

For correcting, I use KEYCODE_DEL and leave Back alone. Back is on every remote and would be tempting, but on a lock screen it probably leaves the screen, and giving it a second meaning would change what callers get today. The delete key acts only when the tens text is filled and the units text is empty. With nothing typed there is nothing to take back, and after a correct answer the units box is filled and must not be reopened. In both cases the key goes on to the children as it does now.

That condition creates a small trap. Once the press has emptied the tens box, the same test fails for the release, so the press would be used up and the release would leak through. The deleteKeyTaken field remembers the decision made at the first press; repeats and the release follow it, and the release resets it. If a release never arrives because the window goes away, the next first press works the value out afresh, so a stale true does no lasting harm.

Taking back the digit needs the same view state that the wrong-answer path and setMultiplierData already build: units box hidden, units line hidden, cursor blinking under the tens box. A third copy would be easy to get out of step, so moveToTenDigit does it for all three. The error shake stays in the wrong-answer path only, because a correction is not an error. With 7 x 8 again, pressing 4, delete, 5, 6 gives the correct answer and the error view never appears.

While sharing that state I also cancel singleAnimation in it. The two present copies only make the units line invisible, and Android goes on drawing a view that has a running animation even when it is INVISIBLE. Cancelling ends the blink for certain, and a new animation is created the next time the cursor moves to the units box. It may be null before the first digit, hence the check, which matches how the field is treated elsewhere.

ParentLockViewManager calls setMFocus, setTextResetData and setMultiplierData, and none of these changes its signature or its purpose. What a caller can notice is that digit keys, and the delete key while it has something to take back, no longer travel past this view. One thing still has to be checked on a device: that the surrounding focus layouts pass digit keys down to the focused child and do not keep them for themselves. They probably do.

A test should build the view with the result "56" and send key events to it. It should pin down that 5 then 6 fills both texts, that a held 5 with repeats leaves only the tens text filled, that 4, delete, 5, 6 succeeds with the error view hidden throughout, and that delete on an empty answer or after a correct one changes neither text. It should also cover number pad keys with num lock on and off, and confirm that dispatchKeyEvent returns true for the release of a delete press that was used up.

@@ -1,10 +1,12 @@
 /*
- * Shows a multiplication question and checks the two-digit answer typed on the embedded keypad.
+ * Shows a multiplication question and checks the two-digit answer typed on the embedded keypad or
+ * on the digit keys of a remote control or keyboard.
  * setMultiplierData sets the question and the expected tens and units digits, then starts a
  * blinking cursor under the tens box. The first key press fills the tens box and moves the cursor
  * to the units box, and the second press checks both digits together. A correct answer fills the
  * units box; a wrong one clears both boxes, returns the cursor to the tens box and shakes the
- * error view.
+ * error view. While only the tens box is filled, the delete key empties it again without showing
+ * an error.
  */
 package com.lib.baseView.parentLock.view;
 
@@ -44,6 +46,11 @@
      * The tens digit actually pressed; it is compared only when the units digit arrives.
      */
     private String currentTenDigits;
+    /**
+     * True from the moment the delete key takes back a tens digit until that key is released, so
+     * its repeats and its release are used up together with the first press.
+     */
+    private boolean deleteKeyTaken;
     private View tenLineView, singleLineView;
     private AlphaAnimation tenAnimation;
     private AlphaAnimation singleAnimation;
@@ -85,7 +92,8 @@
         keyBoard = (ParentLockKeyBoardView) findViewById(R.id.parent_lock_keyboard_view);
         keyBoard.setKeySelectedCallback(keySelectedListener);
 
-        // Consumes every key event on the units text, so none pass on to other listeners, and sets
+        // Digit keys are taken earlier, in dispatchKeyEvent, and never get here. Consumes every key
+        // event that reaches the units text, so none pass on to other listeners, and sets
         // its input type to TYPE_NULL each time.
         singleResultText.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -96,6 +104,59 @@
         });
     }
 
+    /**
+     * Takes the digit keys, and the delete key when there is a tens digit to take back, before any
+     * child sees them. Every other key, Back included, goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String digit = getPressedDigit(event);
+        if (digit != null) {
+            // Only the first press counts: a held key sends repeats, and the first repeat would
+            // be checked as the units digit. Repeats and the release are used up without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keySelectedListener.onKeySelected(digit);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && handleDeleteKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit of the key in the form the keypad reports it, or null for any other key.
+     */
+    private String getPressedDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With num lock off the number pad serves as direction keys and must still move the focus.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the event belongs to a delete press that took back the tens digit.
+     */
+    private boolean handleDeleteKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first press decides; its repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                deleteKeyTaken = takeBackTenDigit();
+            }
+            return deleteKeyTaken;
+        }
+        boolean taken = deleteKeyTaken;
+        deleteKeyTaken = false;
+        return taken;
+    }
+
     private void showErrorAnimation() {
         errorView.setVisibility(VISIBLE);
         // Scales from 0.9 to 1.1 over 1000 ms while swinging from -10 to 10 degrees about the
@@ -124,10 +185,7 @@
 
         questionText.setText(multiplierData1 + " x " + multiplierData2 + " = ");
         errorView.setVisibility(View.INVISIBLE);
-        singleResultLayout.setVisibility(View.INVISIBLE);
-        singleLineView.setVisibility(INVISIBLE);
-
-        setTenViewAnimation();
+        moveToTenDigit();
     }
 
     public void setMFocus(){
@@ -161,6 +219,40 @@
         }
     }
 
+    /**
+     * Empties the tens box and returns the cursor to it, without showing an error.
+     *
+     * @return false, with nothing changed, when no tens digit is typed yet or when the units box
+     * is already filled by a correct answer
+     */
+    private boolean takeBackTenDigit() {
+        if (TextUtils.isEmpty(tenResultText.getText())
+                || !TextUtils.isEmpty(singleResultText.getText())) {
+            return false;
+        }
+        clearResults();
+        moveToTenDigit();
+        return true;
+    }
+
+    /**
+     * Hides the units box with its cursor and starts the blinking cursor under the tens box. The
+     * texts are left as they are.
+     */
+    private void moveToTenDigit() {
+        // A line with a running animation is drawn even while invisible, so the blink is cancelled
+        // as well.
+        if (singleAnimation != null){
+            singleAnimation.cancel();
+        }
+        singleResultLayout.setVisibility(View.INVISIBLE);
+        singleLineView.setVisibility(INVISIBLE);
+        setTenViewAnimation();
+    }
+
+    /**
+     * Receives each digit of the answer, from the keypad and from dispatchKeyEvent alike.
+     */
     private KeySelectedCallback keySelectedListener = new KeySelectedCallback() {
 
         @Override
@@ -202,9 +294,7 @@
                 Logger.getInstance().log("parentLockView","keySelected: "+key);
 
                 clearResults();
-                singleResultLayout.setVisibility(View.INVISIBLE);
-                singleLineView.setVisibility(INVISIBLE);
-                setTenViewAnimation();
+                moveToTenDigit();
 
                 showErrorAnimation();
             }
